The style colour on the SDK configuration can only be set as a packed int or as three separate components. There is no way to set a translucent colour without packing the int by hand, and no way to pass a hex string such as "#7BCFA6" even though that is how the default is written. Components outside 0–255 are accepted and quietly turn into a different colour. Setters also return the interface type, so anything the configuration class offers beyond it cannot be used partway through a setter chain.

Wanted: colour input in hex-string and alpha forms, rejection of out-of-range components with a clear error, and chains that keep the concrete configuration type.

Right now the configuration keeps the style colour in a single int field, `styleColor`. Its default comes from `Color.parseColor("#7BCFA6")`. Two setters can change it. One, `setStyleColor(int)`, stores whatever packed value it is given. The other, `setStyleColor(int r, int g, int b)`, passes the three components to `Color.rgb`. Every setter apart from `setEvdeTraResult` and `setContext` returns `this`, typed as `EvdeTraConfigBuilder`. Hosts build the object by chaining. One caller starts from `new EvdeTraConfiguration(...)` and chains `setMemberId(...)` into `setPartnerToken(...)`. Another calls `setMemberId` on a local configuration variable.

The three-component setter has a real gap. The comment above the `Color.rgb` call says each component "should be 0 to 255". Nothing enforces that. `Color.rgb` shifts red left by 16 and green left by 8, ORs them with blue, and forces the alpha byte to full, so an out-of-range value leaks into the neighbouring byte. Take `setStyleColor(0, 0, 256)`. The stored colour becomes 0xFF000100: blue 0, green 1. That is almost black, not a bright blue. The caller gets no hint that anything went wrong. A negative component is worse, because its sign bits OR straight into alpha and the other channels.

The two setters also leave out forms a host is likely to have in hand. Brand colours usually arrive as hex strings; the default in this file is one. A host with "#3366FF" must call `Color.parseColor` itself before handing over the int. A translucent colour cannot be expressed through the component setter at all, since `Color.rgb` always makes it opaque. The only route is packing 0x80FF0000 by hand into the int overload.

My plan is two more overloads on the configuration class. The first takes alpha, red, green and blue and goes through `Color.argb`. The second takes a string and goes through `Color.parseColor`, the same parser the default already uses. The three-component setter gets range checks on its arguments, and so does the new four-component one. Each component is checked before `styleColor` is assigned. A rejected call therefore leaves the previous colour in place and never stores a half-applied value. The check sits in one small private static helper that throws `IllegalArgumentException` naming the component and its value, so the four-component overload reuses it.

The string overload trims surrounding whitespace before parsing. A value copied from a resource or a server field with a stray space should not fail. Past that, I leave the meaning of "valid" to `Color.parseColor`: "#RRGGBB", "#AARRGGBB" and the platform's colour names. An unknown string already throws `IllegalArgumentException` from the platform, the same exception type the component check throws, so callers get one failure mode. A null string fails on `trim()` with a `NullPointerException`. I don't add a null guard; passing null where a colour is required is a caller bug, not something to paper over.

Where the new overloads live is a question. `EvdeTraConfigBuilder` comes from the service package and probably has other implementers or consumers. Widening it would push these overloads onto anything else that implements it, and the service side almost certainly only ever reads the result through `getStyleColor()`. So the overloads go on the configuration class only, with no `@Override`.

That choice raises the chaining problem. Because every setter declares `EvdeTraConfigBuilder` as its return type, the moment a host calls `setMemberId(...)` the chain loses the concrete type. A call like `.setStyleColor("#3366FF")` would not compile after it. I'll fix that with covariant return types. Each builder setter on this class — signature key, cipher key, partner token, member id, both existing colour overloads and base URL — will declare `EvdeTraConfiguration` as its return type. They still return `this`, and they still override the interface methods, since Java allows a narrower return type on an override. Code that stores the result in an `EvdeTraConfigBuilder` variable or returns it as one keeps compiling. Code holding an `EvdeTraConfiguration` can now reach the colour overloads at any point in the chain.

I considered a simpler path: ask hosts to put the new colour calls first in the chain, or on a separate statement. That works, but it makes call order matter for no reason, and a builder whose chains depend on order is confusing. The covariant change costs one word per signature and touches no behaviour.

The existing chains keep working. A chain that goes from `setMemberId` into `setPartnerToken` now sees an `EvdeTraConfiguration` after the first call, which still has `setPartnerToken`, so the chain compiles and yields the same object. The plain `configuration.setMemberId(memberId)` call ignores its result and is unaffected. `setEvdeTraResult` and `setContext` keep returning `void`: the interface fixes that, and a `void` method cannot be overridden with a non-void one.

Overload resolution with four `setStyleColor` methods is unambiguous. The arities are one int, one String, three ints and four ints. A single int literal still picks the packed-int overload, exactly as today. A null literal can only match the String overload.

The comments need matching updates. The class header says nothing validates the values; that stops being true for colour components, so it will say so. It will also note that setters return the concrete type for chaining. The field comment says the default holds "until either setStyleColor overload runs", which is wrong once there are four. The comment in the three-component setter turns "should be 0 to 255" into "must" and says why out-of-range values are now refused. The default field initialiser itself stays as it is, so a freshly built configuration still reports the same colour from `getStyleColor()`.

Some examples. `setStyleColor(255, 0, 0)` still gives 0xFFFF0000, as before. `setStyleColor(0, 0, 256)` used to store 0xFF000100; now it throws "b must be between 0 and 255, was 256", and `getStyleColor()` still returns the earlier value. `setStyleColor(128, 255, 0, 0)` gives 0x80FF0000. `setStyleColor(" #7BCFA6 ")` gives the same int as the default.

Tests should pin those four cases down. They should also check that a rejected component leaves `getStyleColor()` unchanged, and that an unparseable string such as "#12" throws `IllegalArgumentException`. A compile-level check that `new EvdeTraConfiguration(ctx).setMemberId("m").setStyleColor("#000000")` type-checks guards the covariant returns. Because `Color` is a platform class, these tests need a real Android runtime or a framework that supplies one; a plain JVM unit test would probably get stubbed `Color` methods that return zero.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings an SDK host supplies: signature and cipher keys, partner token, member id,
  * a style color, a base URL, a result callback and an Android Context. Each setter except
- * setEvdeTraResult and setContext returns this, so calls can be chained before the object is
- * handed on. The getters return the stored values unchanged, and nothing here validates them.
+ * setEvdeTraResult and setContext returns this, typed as EvdeTraConfiguration, so calls can be
+ * chained before the object is handed on and the extra style color overloads stay reachable in
+ * the middle of a chain. The getters return the stored values unchanged. Apart from the range of
+ * color components, nothing here validates them.
  */
 package com.evdetra.sdk;
 
@@ -19,7 +21,7 @@
     private String            _partnerToken;
     private String            _memberId;
     /**
-     * Default color used until either setStyleColor overload runs; the string is parsed once for
+     * Default color used until any setStyleColor overload runs; the string is parsed once for
      * each new instance.
      */
     private int               styleColor = Color.parseColor("#7BCFA6");
@@ -31,45 +33,80 @@
     }
 
     @Override
-    public EvdeTraConfigBuilder setSignatureKey(String _signatureKey) {
+    public EvdeTraConfiguration setSignatureKey(String _signatureKey) {
         this._signatureKey = _signatureKey;
         return this;
     }
 
     @Override
-    public EvdeTraConfigBuilder setCipherKey(String _cipherKey) {
+    public EvdeTraConfiguration setCipherKey(String _cipherKey) {
         this._cipherKey = _cipherKey;
         return this;
     }
 
     @Override
-    public EvdeTraConfigBuilder setPartnerToken(String _partnerToken) {
+    public EvdeTraConfiguration setPartnerToken(String _partnerToken) {
         this._partnerToken = _partnerToken;
         return this;
     }
 
     @Override
-    public EvdeTraConfigBuilder setMemberId(String _memberId) {
+    public EvdeTraConfiguration setMemberId(String _memberId) {
         this._memberId = _memberId;
         return this;
     }
 
     @Override
-    public EvdeTraConfigBuilder setStyleColor(int styleColor) {
+    public EvdeTraConfiguration setStyleColor(int styleColor) {
         this.styleColor = styleColor;
         return this;
     }
 
     @Override
-    public EvdeTraConfigBuilder setStyleColor(int r, int g, int b) {
+    public EvdeTraConfiguration setStyleColor(int r, int g, int b) {
         // Color.rgb packs the three components into an opaque color int with alpha 255, so each
-        // should be 0 to 255; for example (255, 0, 0) gives 0xFFFF0000.
+        // must be 0 to 255; for example (255, 0, 0) gives 0xFFFF0000. A value outside that range
+        // would spill into the neighbouring component, so it is rejected before anything is stored.
+        checkColorComponent("r", r);
+        checkColorComponent("g", g);
+        checkColorComponent("b", b);
         this.styleColor = Color.rgb(r, g, b);
         return this;
     }
 
+    /**
+     * Same as the three-component overload but with an explicit alpha, so a translucent style
+     * color can be set without packing the int by hand; for example (128, 255, 0, 0) gives
+     * 0x80FF0000. Every component must be 0 to 255, otherwise IllegalArgumentException is thrown
+     * and the current color is kept.
+     */
+    public EvdeTraConfiguration setStyleColor(int a, int r, int g, int b) {
+        checkColorComponent("a", a);
+        checkColorComponent("r", r);
+        checkColorComponent("g", g);
+        checkColorComponent("b", b);
+        this.styleColor = Color.argb(a, r, g, b);
+        return this;
+    }
+
+    /**
+     * Sets the style color from a string in any form Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or a color name. Surrounding whitespace is ignored. An unrecognized string
+     * throws IllegalArgumentException and the current color is kept.
+     */
+    public EvdeTraConfiguration setStyleColor(String colorString) {
+        this.styleColor = Color.parseColor(colorString.trim());
+        return this;
+    }
+
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+    }
+
     @Override
-    public EvdeTraConfigBuilder setBaseUrl(String _baseUrl) {
+    public EvdeTraConfiguration setBaseUrl(String _baseUrl) {
         this._baseurl = _baseUrl;
         return this;
     }
